A full account logout behaves differently from a plain logout when there is no valid current user. The plain logout still revokes any oauth session and skips only the server report. The full logout skips the revoke as well, because it sits inside the same validity check as the report. A stale oauth session can therefore outlive a logout that clears everything else on the device. Both paths should revoke the session whatever the state of the user. The request building, revoking and local clearing should also be shared, so the two paths cannot drift apart again.

There are two ways to end a session here. `logout(user, silent)` reports a valid user through `reportLogout`. It then revokes the oauth session if `AccountProvider.instance().oauthSession()` is not null, and calls `AccountActions.logout()` only when `silent` is set. `logoutAccount(serious)` reads the current user. Inside an `if (model.isValid())` block it revokes the oauth session, builds a params map with `device` and `state`, and fires the logout request. After that block it always clears account actions, the `UserSession`, and the user store. Then it tells the global listener and shows the intercept.

The inconsistency is in where the revoke sits. In `logout`, the comment states the intent plainly: an invalid user is not reported, but the session is still revoked. In `logoutAccount` the revoke was placed inside the validity check together with the network call. Skipping the network call for an invalid user is right, since there is no `state` worth sending. Skipping the revoke is not. The local account is wiped, the listener hears `onUserAccountLogout`, and yet the oauth session object keeps whatever it was holding.

Take a current user that is not valid while an oauth session exists. Today `logoutAccount(true)` skips the whole block. It clears account actions, the user session and the store, and notifies with `true`, but `revoke()` is never called. Under the new code `revoke()` is called first, and the rest runs as before. Now take a valid user with a session. Today the order is revoke, then the request with `device` set to `deviceId()` and `state` set to `model.state`, then the clearing. The new code keeps exactly that order and those values.

The underlying cause is duplication. The null check and the revoke are spelled out twice. The params map with the same two keys is built twice. The three clearing calls sit inline in `logoutAccount`. Each copy can change on its own, and one already has. I want one helper that revokes the oauth session if there is one, one that builds the logout parameters from a device id and a state, and one that clears the local account. Both public entry points should go through them.

The code suggests a more aggressive alternative: make `logoutAccount` call `logout(model, ...)` and then do the local work. I am not doing that. The two requests differ in ways that may matter to the server and to parsing. `reportLogout` sends `deviceId(user.uid)` and hands the reply to an `EmptyResponse` callback. `logoutAccount` sends the default `deviceId()` and executes with `ActivatedResult.class`. A comment in `reportLogout` calls out the device id difference on purpose. So I keep both request chains, each with its own device id and its own `execute` form, and share only the parameter map. The keys and values that reach the endpoint stay the same, so nothing a server relies on changes.

The clearing helper holds `AccountActions.logout()`, `UserSession.setUser(false, new User())` and `AccountProvider.instance().userStore().clear()`, in that order. `logoutAccount` calls it where the inline lines stood, before the listener and the intercept. I do not route the silent branch of `logout` through it. A silent logout only clears account actions. `LoginManager` uses `logout` while switching between users, including a previous user and an oauth user model, so wiping the `UserSession` and the user store there would probably destroy the account being switched to. That branch keeps its single call.

The revoke helper reads `oauthSession()` twice, as both call sites do today, so it behaves exactly like the code it replaces. `logout` calls it where its inline check stood, after the report. `logoutAccount` calls it before the validity check, so the valid-user path still revokes before the request goes out. If there is no oauth session, nothing happens in either method, as before.

The comments need care. The file header says `logoutAccount` "revokes the session and reports the user". That reads as though both depend on the user, so it becomes "always revokes any oauth session and reports a valid user". The comment about the network step being skipped while local clearing still runs moves to the new revoke call and explains that only the report needs a valid user. The comment about the ignored reply stays next to the request. The device id comment in `reportLogout` is still true and stays.

Callers are unaffected in signature. `AccountActions` calls `logoutAccount(enabled)`, and `LoginManager` calls `logout` with a user model and a boolean. Both names and parameter lists are unchanged. The only behaviour a caller could notice is the extra `revoke()` when `logoutAccount` runs with an invalid current user. That is the fix being asked for. No import changes: `HashMap` and `Map` are still used, now by the parameter helper.

A test should pin down several things. `logoutAccount` with an invalid current user and a non-null oauth session calls `revoke()` once, sends no request, and still clears the user store and notifies the listener with the given `serious` value. With a valid user it revokes once, sends `device` equal to the default device id and `state` equal to the user's state, and clears once. `logout` for a valid user still sends the uid-specific device id. With `silent` false, `logout` leaves the user store alone.

@@ -1,9 +1,9 @@
 /*
  * Ends user sessions on the server and on the device. logout reports a valid user to the logout
  * endpoint, revokes any oauth session, and clears account actions only when silent is set.
- * logoutAccount performs a full logout of the current user: it revokes the session and reports the
- * user, then always clears account actions, the session and the user store, tells the global
- * listener and shows the intercept. Responses from both calls are ignored.
+ * logoutAccount performs a full logout of the current user: it always revokes any oauth session and
+ * reports a valid user, then always clears account actions, the session and the user store, tells
+ * the global listener and shows the intercept. Responses from both calls are ignored.
  */
 package cn.m4399.operate.account;
 
@@ -35,9 +35,7 @@
         if (user.isValid()) {
             reportLogout(user);
         }
-        if (AccountProvider.instance().oauthSession() != null) {
-            AccountProvider.instance().oauthSession().revoke();
-        }
+        revokeOauthSession();
         if (silent) {
             AccountActions.logout();
         }
@@ -48,39 +46,31 @@
      */
     static void logoutAccount(final boolean serious) {
         final UserModel model = AccountProvider.instance().currentUser();
-        // With no valid user the network step is skipped, but the local clearing below still runs.
+        // The oauth session is revoked whatever the user, as in logout; only the report needs a
+        // valid user. The local clearing below runs in every case.
+        revokeOauthSession();
         if (model.isValid()) {
-            if (AccountProvider.instance().oauthSession() != null) {
-                AccountProvider.instance().oauthSession().revoke();
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("device", AccountProvider.instance().deviceId());
-            params.put("state", model.state);
             // The reply is ignored, and local state is cleared without waiting for it.
             HttpClient.getInstance().url(logoutUrl)
-                    .params(params).execute(ActivatedResult.class,
+                    .params(logoutParams(AccountProvider.instance().deviceId(), model.state))
+                    .execute(ActivatedResult.class,
                     new ResultCallback<ActivatedResult>() {
                         @Override
                         public void onResult(AlResult<ActivatedResult> result) {
                         }
                     });
         }
-        AccountActions.logout();
-        UserSession.setUser(false, new User());
-        AccountProvider.instance().userStore().clear();
+        clearLocalAccount();
 
         OperateCenter.getInstance().getOnInitGlobalListener().onUserAccountLogout(serious);
         AccountIntercept.showIfNeeded(AccountProvider.instance().context());
     }
 
     private static void reportLogout(UserModel user) {
-        Map<String, String> params = new HashMap<>();
         // The device id is taken for this user's uid, unlike logoutAccount, which uses the default
         // device id.
-        params.put("device", AccountProvider.instance().deviceId(user.uid));
-        params.put("state", user.state);
         HttpClient.getInstance().url(logoutUrl)
-                .params(params)
+                .params(logoutParams(AccountProvider.instance().deviceId(user.uid), user.state))
                 .execute(new ResultCallback<EmptyResponse>() {
                     @Override
                     public void onResult(AlResult<EmptyResponse> result) {
@@ -88,4 +78,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters that the logout endpoint expects.
+     *
+     * @param device The device id to report.
+     * @param state The state of the user being logged out.
+     * @return The request parameters.
+     */
+    private static Map<String, String> logoutParams(String device, String state) {
+        Map<String, String> params = new HashMap<>();
+        params.put("device", device);
+        params.put("state", state);
+        return params;
+    }
+
+    /**
+     * Revokes the oauth session, if there is one.
+     */
+    private static void revokeOauthSession() {
+        if (AccountProvider.instance().oauthSession() != null) {
+            AccountProvider.instance().oauthSession().revoke();
+        }
+    }
+
+    /**
+     * Clears the account actions, the user session and the user store on the device.
+     */
+    private static void clearLocalAccount() {
+        AccountActions.logout();
+        UserSession.setUser(false, new User());
+        AccountProvider.instance().userStore().clear();
+    }
 }
